Clicking a TV guide card, or one of its action buttons, can crash the app when the row no longer stands for a program. This can happen while an expired row is disappearing, or when the list has changed and the adapter has not been told yet. Such clicks should simply be ignored: nothing opens, no reminder is touched and no analytics event is sent. A reminder lookup that answers after the list has shrunk should leave the row's buttons alone instead of failing. Clicks on rows that do show a program must behave exactly as today.

All four click handlers find their program the same way: they ask the holder for its adapter position and pass the answer straight to epgEvents.get, then cast the result to EpgEvent. None of them considers that the position may be unusable. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance after its item has been removed.

That is a realistic moment in a TV guide, because programs expire while the user is looking at them. Once a removal is notified, the row probably stays on screen for a short animation and can still take a click. Today that click ends in an index exception on the main thread, so the user loses the whole app for pressing a button on a row that is fading out.

There is a second way to get a bad position. The fragment that builds the adapter hands it its own list and, in some paths, posts notifyItemRangeChanged to the grid view to run later. If the list content changes before that posted call runs, a holder can still report a position that was right for the old content. That position may now lie past the end of the list, or land on a date header, which getItemViewType already distinguishes from a program with instanceof. The first case gives an index exception and the second a ClassCastException.

The reminder callbacks in updateButton show that the danger is partly known. Both check for NO_POSITION and compare the entry with the event they were started for before touching the buttons. They still call epgEvents.get without an upper bound, though, so an answer that arrives after the list has shrunk can throw inside the callback. A header at that position is harmless there, since it is compared by identity and not cast.

I could copy the NO_POSITION check into each handler, but that covers only one of the three bad cases and leaves six copies of the same lookup to keep in step. Instead I put the lookup in one private method, getCurrentEvent, which returns the program for a holder or null when there is none. It rejects NO_POSITION and any position at or beyond epgEvents.size(), and returns null for an entry that is not an EpgEvent. Another option is to capture the event at binding time and use it for the click. I decide against it, because it would act on a program that has just been taken out of the guide.

In the handlers, a null result means log and return. For the more-info button the order matters: at present the analytics event goes out first and the list is read afterwards, so a failing click is still counted as a press. I look the event up before sending anything, so an ignored click leaves no trace in the statistics. The second and third buttons already read the event before their switch, so an early return there is enough to keep both the analytics call and the PlayEvent from happening. The card handler returns before it looks at channelNotActive, which means the signal-lost branch cannot open a content card for a missing program either.

Take a list of three entries with the row of the first program just removed, so its holder reports -1. Pressing more-info today sends TV_EPG_ACTIONS_MORE_PRESSED and then calls epgEvents.get(-1), which throws. With the lookup in front, getCurrentEvent returns null, a debug line is written, and neither the analytics event nor the PlayEvent is sent.

Now take a holder at position 4 whose list shrinks from five entries to three before the adapter hears of it. A card click today asks for index 4 of a three-entry list and throws; afterwards 4 >= 3 gives null and the click is dropped. A reminder answer for that same holder behaves alike: the present condition passes the NO_POSITION test and fails in get, while the new comparison finds null different from event and returns.

For a valid position holding a program, getCurrentEvent returns the same object the cast gave before, so the PlayEvent arguments and the analytics events do not change. In the reminder callbacks, NO_POSITION and a different event still lead to an early return, so those outcomes stay too. One limit remains: if the list has changed but the position still points at some other program, a click acts on that program, as it does now. Fixing that would need a different notion of what the row shows, and I leave it alone.

A test should pin down the three bad positions for the card and each button: NO_POSITION, an index equal to the list size, and an index holding a Calendar. In each case the click listener must receive nothing and no analytics event may go out. It should also check that an ordinary program row still delivers its own event, and that a reminder answer for an out-of-range holder leaves the button state unchanged.

@@ -122,8 +122,15 @@
             // content card.
             holder.buttonMoreInfo.setOnClickListener(view -> {
                 Log.d(TAG, "onCreateViewHolder: buttonMoreInfo.setOnClickListener");
+                // Looked up before the analytics event, so an ignored click is not counted as a
+                // press.
+                EpgEvent epgEvent = getCurrentEvent(holder);
+                if (epgEvent == null) {
+                    Log.d(TAG, "onCreateViewHolder: buttonMoreInfo click ignored, row has no program");
+                    return;
+                }
                 FirebaseHelperImpl.Companion.getInstance().getMessageBuilder().sendEvent(FirebaseHelper.EventPrograAction.TV_EPG_ACTIONS_MORE_PRESSED.getEvent());
-                onTvGridClickListener.onClick(new PlayEvent(TvGridClass.PROGRAMS, holder.itemView, (EpgEvent) epgEvents.get(holder.getAdapterPosition())));
+                onTvGridClickListener.onClick(new PlayEvent(TvGridClass.PROGRAMS, holder.itemView, epgEvent));
             });
 
             // The second button's meaning comes from the state updateButton gave it: replay for a
@@ -131,7 +138,11 @@
             holder.buttonSecondAction.setOnClickListener(view -> {
                 Log.d(TAG, "onCreateViewHolder: buttonSecondAction.setOnClickListener");
                 ActionTvButton button = (ActionTvButton) view;
-                EpgEvent epgEvent = (EpgEvent) epgEvents.get(holder.getAdapterPosition());
+                EpgEvent epgEvent = getCurrentEvent(holder);
+                if (epgEvent == null) {
+                    Log.d(TAG, "onCreateViewHolder: buttonSecondAction click ignored, row has no program");
+                    return;
+                }
                 switch (button.getActionState()) {
                     case REPLAY:
                         FirebaseHelperImpl.Companion.getInstance().getMessageBuilder().sendEvent(FirebaseHelper.EventPrograAction.TV_EPG_ACTIONS_REPLAY_PRESSED.getEvent());
@@ -160,7 +171,11 @@
             holder.buttonThirdAction.setOnClickListener(view -> {
                 Log.d(TAG, "onCreateViewHolder: buttonThirdAction.setOnClickListener");
                 ActionTvButton button = (ActionTvButton) view;
-                EpgEvent epgEvent = (EpgEvent) epgEvents.get(holder.getAdapterPosition());
+                EpgEvent epgEvent = getCurrentEvent(holder);
+                if (epgEvent == null) {
+                    Log.d(TAG, "onCreateViewHolder: buttonThirdAction click ignored, row has no program");
+                    return;
+                }
 
                 switch (button.getActionState()) {
                     case PLAY:
@@ -194,7 +209,11 @@
     private void setClickListener(final ViewHolder holder) {
         Log.d(TAG, "setClickListener: ");
         holder.itemContainer.setOnClickListener(view -> {
-            EpgEvent epgEvent = (EpgEvent) epgEvents.get(holder.getAdapterPosition());
+            EpgEvent epgEvent = getCurrentEvent(holder);
+            if (epgEvent == null) {
+                Log.d(TAG, "setClickListener: click ignored, row has no program");
+                return;
+            }
             if (channelNotActive && LeanbackMainActivity.OPEN_CONTENT_CARD_WHEN_SIGNAL_LOST) {
                 onTvGridClickListener.onClick(new PlayEvent(TvGridClass.PROGRAMS, holder.itemView, epgEvent));
             } else if (epgEvent.getStartTime() <= System.currentTimeMillis()) {
@@ -206,6 +225,21 @@
             } else
                 onTvGridClickListener.onClick(new PlayEvent(TvGridClass.PROGRAMS, holder.itemView, epgEvent));
         });
+    }
+
+    /**
+     * Returns the program the row stands for right now, or null when there is none. A removed row
+     * has no adapter position any more, although it may still be on screen and take clicks. The
+     * list also belongs to the caller and can change before the adapter is notified; until then a
+     * position may lie past the end of the list or point at a date header.
+     */
+    private EpgEvent getCurrentEvent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= epgEvents.size()) {
+            return null;
+        }
+        Object entry = epgEvents.get(position);
+        return entry instanceof EpgEvent ? (EpgEvent) entry : null;
     }
 
     @Override
@@ -265,14 +299,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((notification) -> {
             // Skips the update when the holder has no position or now shows a different event
             // object, so a recycled holder keeps its own buttons.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || epgEvents.get(holder.getAdapterPosition()) != event) return;
+            if (getCurrentEvent(holder) != event) return;
             holder.buttonSecondAction.setActionState(ActionTvButton.BUTTON_ACTION.REMOVE_NOTIFICATION);
             // With the third button gone, pointing focus-down at itself keeps D-pad down on the
             // remove button.
             holder.buttonSecondAction.setNextFocusDownId(holder.buttonSecondAction.getId());
             holder.buttonThirdAction.setVisibility(View.GONE);
         }, throwable -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || epgEvents.get(holder.getAdapterPosition()) != event) return;
+            if (getCurrentEvent(holder) != event) return;
             // Started programs get replay and live play buttons; future ones get only the reminder
             // button. The icon is the replay one while the program is still running and the play
             // arrow once it has ended.
